A claim hands out every money amount only as the raw text the service sent, so each screen that needs to compare or add amounts has to convert the text and decide for itself what an empty value means. Let callers read each of the nine amounts as an exact decimal number, with a missing amount distinguishable from zero and malformed text failing with a number format error. Also offer the combined plan and benefit exclusion: one missing part counts as nothing, and two missing parts read as missing. Existing text values, JSON and equality must stay as they are.

The class keeps every amount exactly as the string received, and its header comment says plainly that nothing here parses or validates it. That is a sound choice for transport, because the bean never loses what the service sent. It does mean that the one object that knows which of its strings are money gives no help to anyone who needs the money as a number.

The cost falls on callers. The claim detail adapter already checks the benefit exclusion for null or empty, substitutes 0.0, and otherwise converts the string to a double. That rule belongs to the data rather than to one screen, and any second place that needs arithmetic has to repeat it or invent a slightly different one. The comment on the amount fields points at the same gap from another side: "10.0" and "10.00" are unequal as text although they name the same sum, and the class offers no way to compare the sums themselves.

I want numeric readings beside the text, not instead of it. Changing the field types or the existing getters to a numeric type would break every caller that passes the string to a currency formatter, and it would alter what Jackson reads and writes. Equality would shift too, since it works on the text. So the strings, their getters and their setters stay put, and each amount gains a companion method that derives a number from the string when asked.

BigDecimal is the right result type. These are amounts of money, and double cannot hold most cents exactly. Suppose the plan exclusion is "0.10" and the benefit exclusion is "0.20". Today a caller has the two strings, and converting both to double and adding them gives 0.30000000000000004. With the new combined reading the result is exactly 0.30. Formatting would usually hide the difference, but a comparison against another amount would not.

Naming needs care because Jackson maps this bean. A public method with a get prefix and no arguments looks like a property, so a numeric getter would appear as an extra field in any JSON written from a claim. I could put JsonIgnore on each one, as the drawable field does, but then correctness hangs on remembering an annotation nine or ten times. Names such as planDiscountValue and copayAmountValue carry no get prefix, so default detection passes them by and the JSON keeps its shape. I note that reason in the class comment, so nobody later renames them to look like the other accessors.

The next decision is what a missing amount means. The adapter shows zero for it, which suits a label, but folding absence into zero inside the model would throw information away: a copay of zero and a copay the service never sent are different facts. So null, empty and blank text all give null, and a caller who wants zero can say so. This is the one thing callers must be aware of, and the comments on the methods that return null for a missing amount state it.

Malformed text is the opposite case. For "1,200.00" or "$15" I could strip characters until something parses, or return null. Stripping is guesswork about a format I do not control, and null would make a bad value look like a missing one. Letting NumberFormatException through matches what the adapter's conversion does with such text now, so the failure stays the kind callers already face. Surrounding whitespace is harmless, and I trim it before parsing.

All of this sits in one private static helper, parseAmount, which every companion method calls. Taking " 25.00 " as the coinsurance, getCoinsuranceAmount keeps returning the string with its spaces, while coinsuranceAmountValue returns 25.00. Taking "" as the coinsurance, the getter still returns the empty string and the new method returns null. Each method passes the result of the getter and not the field itself, because the header comment describes equality and hashing as going through the getters so that an overriding subclass is respected. The numeric reading should follow the same convention.

I do not store the parsed numbers. The bean is mutable, so a stored value would have to be dropped in every setter, and it would add state to an object that is serialized. Parsing a short decimal string on demand is cheap enough for a screen or a list row, and it cannot go stale after a setter call.

The combined exclusion deserves its own method because the claim carries two exclusion amounts and the rule for a missing half is easy to get wrong. If only one of the two is present, the answer is that one; if both are present, their sum; if neither is, null, consistent with the single readings. With a plan exclusion of "40.00" and no benefit exclusion, totalExclusionValue returns 40.00, where a naive add would hit a null pointer. I stop there: other totals, such as adding coinsurance, copay and deductible, are easy to build from the single readings, and I see no established need for them.

One trap comes with BigDecimal: its equals also compares scale, so 10.0 and 10.00 are unequal there as well. The comment that warns about the text comparison is the natural place to point to compareTo, which treats them as the same sum. Without that hint, someone could switch from strings to numbers and meet the same surprise again. The header sentence claiming that nothing here parses an amount also stops being true, so it has to say that the text is unchecked when set and that the amounts can be read as numbers.

Since the class implements Serializable, I also have to consider its serialized form. No field is introduced, so the data written is the same. However, if no explicit version id is declared, the default one is computed partly from the public methods, so a claim serialized by an older build would be rejected by a newer one. Claims are probably only serialized to pass between screens of a running app, where both ends share one build, but it is worth checking that nobody keeps them on disk across updates.

Existing callers need no change. The detail adapter can move to the numeric reading whenever that suits, supplying zero for null where it shows a label, and until then its own conversion works as before. The currency formatting elsewhere keeps receiving the same strings.

Tests should pin down each companion method against its own string, ideally with nine different amounts on one claim so that a crossed getter shows up. Beyond that they should cover null, empty and blank text giving null, padded text parsing, "1,200.00" throwing NumberFormatException, and the four present-or-missing combinations of the two exclusions. A last check should write a filled claim to JSON and confirm that no property ending in Value appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds one claim from a claims list as a mutable bean of seventeen string fields plus an int
  * status drawable. Jackson maps the string fields to and from JSON, while the drawable is excluded
  * from JSON and is only set afterwards through the DrawableInterface setter. Every amount and date
- * stays as the raw string received, so nothing here parses or validates it. Equality and hashing
+ * stays as the raw string received and is not checked when it is set. The nine amounts can also be
+ * read as BigDecimal, parsed from that string on each call. Equality and hashing
  * use all eighteen values and read each one through its getter, so the two methods agree, and a
  * subclass that overrides a getter changes both.
  */
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Top-level claims object for use in a claims list
+ * Top-level claims object for use in a claims list. Each amount has a companion method, named after
+ * it with Value added, that reads the text as a number. Those methods carry no get prefix, so
+ * Jackson does not take them for properties and the JSON keeps its shape.
  */
 public class Claim implements DrawableInterface, Serializable {
 
@@ -33,7 +37,8 @@
 
     /**
      * Amounts are held as text, so equals compares them character by character: "10.0" and "10.00"
-     * are unequal even though they name the same sum.
+     * are unequal even though they name the same sum. To compare sums, use compareTo on the results
+     * of the Value methods; BigDecimal.equals would still tell those two apart by their scale.
      */
     private String totalChargedAmount;
 
@@ -142,6 +147,33 @@
         this.memberResponsibilityAmount = memberResponsibilityAmount;
     }
 
+    /**
+     * The total charged amount as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalChargedAmountValue() {
+        return parseAmount(getTotalChargedAmount());
+    }
+
+    /**
+     * The amount paid by the plan as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal planPaidAmountValue() {
+        return parseAmount(getPlanPaidAmount());
+    }
+
+    /**
+     * The member responsibility amount as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal memberResponsibilityAmountValue() {
+        return parseAmount(getMemberResponsibilityAmount());
+    }
+
     public String getClaimGenKey() {
         return claimGenKey;
     }
@@ -183,6 +215,42 @@
     }
 
     /**
+     * The plan discount as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal planDiscountValue() {
+        return parseAmount(getPlanDiscount());
+    }
+
+    /**
+     * The coinsurance amount as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal coinsuranceAmountValue() {
+        return parseAmount(getCoinsuranceAmount());
+    }
+
+    /**
+     * The copay amount as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal copayAmountValue() {
+        return parseAmount(getCopayAmount());
+    }
+
+    /**
+     * The amount applied to the deductible as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountTowardDeductibleValue() {
+        return parseAmount(getAmountTowardDeductible());
+    }
+
+    /**
      * Returns 0 until setStatusDrawable has been called, because JSON parsing never fills this
      * field.
      */
@@ -204,6 +272,38 @@
 
     public void setBenefitExclusion(String benefitExclusion) {
         this.benefitExclusion = benefitExclusion;
+    }
+
+    /**
+     * The plan exclusion as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal planExclusionValue() {
+        return parseAmount(getPlanExclusion());
+    }
+
+    /**
+     * The benefit exclusion as a number, or null if none was sent.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal benefitExclusionValue() {
+        return parseAmount(getBenefitExclusion());
+    }
+
+    /**
+     * Plan and benefit exclusion added together. If only one of them was sent, the result is that
+     * one; if neither was sent, the result is null.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal totalExclusionValue() {
+        BigDecimal plan = planExclusionValue();
+        BigDecimal benefit = benefitExclusionValue();
+        if (plan == null) return benefit;
+        if (benefit == null) return plan;
+        return plan.add(benefit);
     }
 
     /**
@@ -302,4 +402,17 @@
         result = 31 * result + getStatusDrawable();
         return result;
     }
+
+    /**
+     * Shared by all the Value methods. Null, empty and blank text mean that no amount was sent and
+     * give null, so a missing amount is never mistaken for zero. Surrounding whitespace is dropped;
+     * anything else BigDecimal cannot read, such as a currency sign or a grouping comma, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
